Two of the C41 sub-account device tests each spell out the same steps for allocating a device: pick it, press the operation button, confirm, wait for the screen to close. State that sequence once, so a change to the flow is not mended in one test and missed in the other. What the tests check stays the same.

Both tests drive the allocation screen held in pick through the same four statements: Lists.click(pick, 0, 0), a click on txtOperation, a click on txt_ok in the dialog, then Screens.waitUntil(pick::isFinishing). They match word for word, and neither copy says what it is for. If the confirmation step ever changes, both have to be found and kept alike, and a missed wait in one of them would probably show up as a flaky assertion on the next line rather than as a clear failure.

I want a private static method, allocateFirst, that takes the screen and performs the four steps in the same order, with a one-line comment like the one devices already has. It can be static because the steps touch only the Activity, Lists and Screens; the backend field is not involved. Sharing only the txt_ok click would be narrower, but it would leave the pick, the operation button and the wait repeated, and those are what make up one allocation.

The preparation before each sequence differs and has to stay in the tests. One waits until two rows are offered. The other first clicks txtOperation with nothing picked and expects the please_select_device toast. That refused click must not move into the shared method, since there the screen stays open and no confirmation is wanted. The assertions afterwards also stay put, because one reads the sub_device rows and the other starts the screen again.

With two devices offered, the first test picks row 0, confirms, waits for pick to finish and expects one sub_device row for subMemberId "2"; through allocateFirst it runs the same calls and expects the same 1. In the second, the toast is still checked first, then row 0 is allocated, and the reopened screen for groupId 2 must list 1 row, as now. Those existing expectations already pin the behaviour, so no new case is needed. The method only waits for the screen to close and asserts nothing about stored rows, so each test keeps its own proof that the allocation took effect.

@@ -95,6 +95,14 @@
         return nos.toString();
     }
 
+    /** Picks the first device the allocation screen offers, confirms, and waits for the screen to close. */
+    private static void allocateFirst(Activity pick) {
+        Lists.click(pick, 0, 0);
+        pick.findViewById(R.id.txtOperation).performClick();
+        Lists.dialog().findViewById(R.id.txt_ok).performClick();
+        Screens.waitUntil(pick::isFinishing);
+    }
+
     /** C37: the hub adds a financial account (no custom recharge choice); its list offers no devices, its permissions the statistics. */
     @Test
     public void addsAFinancialAccountFromTheHub() {
@@ -257,10 +265,7 @@
         Activity pick = Screens.next(groups);
         assertTrue(pick instanceof AllocateDeviceActivity);
         Screens.waitUntil(() -> Lists.rows(pick).size() == 2);
-        Lists.click(pick, 0, 0);
-        pick.findViewById(R.id.txtOperation).performClick();
-        Lists.dialog().findViewById(R.id.txt_ok).performClick();
-        Screens.waitUntil(pick::isFinishing);
+        allocateFirst(pick);
         assertEquals(1, Lists.where(backend.rows("sub_device"), "subMemberId", "2").size());
         Screens.waitUntil(() -> Lists.rows(allocated).size() == 1);
         String device = ((Device) Lists.rows(allocated).get(0)).getDeviceNo();
@@ -280,10 +285,7 @@
         Activity pick = Lists.start(AllocateDeviceActivity.class, "subMemberId", 2, "groupId", 2);
         pick.findViewById(R.id.txtOperation).performClick();
         assertEquals(pick.getString(R.string.please_select_device), Screens.toast());
-        Lists.click(pick, 0, 0);
-        pick.findViewById(R.id.txtOperation).performClick();
-        Lists.dialog().findViewById(R.id.txt_ok).performClick();
-        Screens.waitUntil(pick::isFinishing);
+        allocateFirst(pick);
         Activity again = Lists.start(AllocateDeviceActivity.class, "subMemberId", 2, "groupId", 2);
         assertEquals(1, Lists.rows(again).size());
 
